A task request has no way to say "not given" for its location or budget. The coordinates and the budget fields are primitives, so a request whose JSON leaves out the latitude, longitude, budget or budget currency reads back as 0. That looks exactly like a request placed at 0,0 with a budget of zero. The same loss carries through when the object is passed between screens as a Parcelable. Callers need to tell a real zero from a missing value, through hasLocation(), hasBudget() and hasBudgetCurrency(), and that answer must survive parcelling.

Today Jackson fills `latitude`, `longitude`, `budget` and `budgetCurrency` straight into primitive fields through field-level `@JsonProperty` annotations. When a key is absent, the field keeps its Java default of 0 or 0.0. The existing comment on the budget fields already admits the consequence: a parcelled copy cannot tell a missing budget from a real 0. The same is true of the coordinates, which the comment does not mention. A screen that shows "Budget: 0" or drops a pin in the Gulf of Guinea for a request with no location is acting on a value nobody sent.

The cause is structural. Primitives have no third state, and deserialization into a field leaves no trace of whether it happened. So the information has to be captured at the moment Jackson hands over a value, and carried alongside the number from then on.

One obvious option is to turn the fields into `Integer` and `Double` and let null mean absent. That changes the return types of `getLatitude`, `getBudget` and the rest. Every caller that does arithmetic on them would risk an unboxing NullPointerException. The parcel code would also need null-aware reads and writes for each. I would rather keep the getters exactly as they are, still returning 0 for a missing value, and add separate presence flags that callers can consult when they care.

To capture presence, I give each of the four properties a private setter annotated with the same `@JsonProperty` name. Jackson merges a field and a setter that share a property name, and it prefers the setter for deserialization. An annotated private method is detected without any visibility changes. The setter takes the wrapper type, `Double` or `Integer`. An explicit JSON null then arrives as null instead of being coerced to 0, and I can treat it like an absent key. When the value is non-null, the setter stores it and sets the matching flag. The setters stay private, so the object remains read-only from outside just as it is now.

The flags are plain private booleans: `latitudePresent`, `longitudePresent`, `budgetPresent` and `budgetCurrencyPresent`. I mark them `@JsonIgnore`, which needs one new import from the Jackson annotations package the file already uses. That keeps them from ever being picked up as properties, whatever visibility settings the ObjectMapper happens to use. The public queries are `hasLocation()`, true only when both coordinates were supplied, plus `hasBudget()` and `hasBudgetCurrency()`. A half-given location is not useful as a location, so I do not expose per-coordinate queries. None of these names follow the `get`/`is` pattern, so serialization will not start emitting them.

Two examples. Take `{"requestDescription":"Fix tap","budget":0}`. Today it yields `budget` 0 and `budgetCurrency` 0, identical to `{"requestDescription":"Fix tap"}`. With the new code, the first gives `getBudget()` 0 with `hasBudget()` true and `hasBudgetCurrency()` false. The second gives `hasBudget()` false. Now take `{"latitude":0.0,"longitude":0.0}`. It keeps reading 0.0 and 0.0 as before, but `hasLocation()` is now true. A request with only `"latitude":12.5` reads latitude 12.5, longitude 0.0, and `hasLocation()` false.

The parcel path has to carry the flags too, or a copy that crosses an Intent would silently lose them and report everything as missing. I write each flag as a byte immediately after the value it qualifies. The order becomes: description, latitude, latitude flag, longitude, longitude flag, image list, requester, budget, budget flag, currency, currency flag. The constructor reads in that same order, as the doc comment insists, and I rewrite that comment so it lists the new sequence. Keeping each flag next to its value makes the pairing obvious when someone next touches either method.

Changing the parcel layout is safe here because a Parcel is produced and consumed by the same build of the app. The only known consumer is `OpenTaskInfo`, which reads this object via `in.readParcelable(RequestInfo.class.getClassLoader())`. That call goes through `CREATOR` into the updated constructor, so it picks up the new layout without any change on its side. Parcels are not meant for persistence. A saved-instance bundle from a previous app version is probably never restored after an update, but that is the one scenario where the old and new layouts could meet.

The comments need mending. The budget comment currently says a parcelled copy cannot tell a missing value from a real 0. After the change it can, so I reword it to say the getters still return 0 while the presence flags record what was actually supplied. I also add a short comment on the coordinate fields saying the same thing.

Edge cases. An explicit `"budget": null` is treated as absent rather than as 0. That is deliberate, and it differs slightly from today, where Jackson's default coercion turns null into 0 for a primitive field. The visible getter value is 0 in both cases, so nothing a caller reads today changes. If a key appears twice in the JSON, the last non-null value wins and the flag stays true. A default-constructed `RequestInfo` reports no location and no budget, which matches its all-zero fields.

A test should round-trip objects through a real Parcel for three inputs: all four keys present, none present, and only the budget present with value 0. Each time it should assert that the getters and all three `has` queries match the freshly deserialized object. A second test should deserialize the JSON examples above and pin `hasLocation()` false when only one coordinate is given. It should also check that `getLatitude()` and `getBudget()` keep returning exactly the values they return today.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +21,10 @@
 
     @JsonProperty("requestDescription")
     private String requestDescription;
+    /**
+     * latitude and longitude are primitives, so missing keys read as 0. Whether both were really
+     * supplied is tracked separately and reported by hasLocation().
+     */
     @JsonProperty("latitude")
     private double latitude;
     @JsonProperty("longitude")
@@ -33,13 +38,22 @@
     @JsonProperty("requestorInfo")
     private RequestorInfo requestorInfo;
     /**
-     * budget and budgetCurrency are primitives, so missing keys read as 0, and a parcelled copy
-     * cannot tell them from a real 0.
+     * budget and budgetCurrency are primitives, so missing or null keys read as 0. The presence
+     * flags below record whether a value was actually supplied and travel with the parcel.
      */
     @JsonProperty("budget")
     private int budget;
     @JsonProperty("budgetCurrency")
     private int budgetCurrency;
+
+    @JsonIgnore
+    private boolean latitudePresent;
+    @JsonIgnore
+    private boolean longitudePresent;
+    @JsonIgnore
+    private boolean budgetPresent;
+    @JsonIgnore
+    private boolean budgetCurrencyPresent;
 
     public RequestInfo() {
     }
@@ -73,17 +87,70 @@
     }
 
     /**
-     * Reads in writeToParcel's order: a string, two doubles, the serialized image list, the
-     * requester, then two ints. Any change to one method must be mirrored in the other.
+     * True only when both latitude and longitude carried a value, so a real 0,0 can be told
+     * apart from a request without a location.
+     */
+    public boolean hasLocation() {
+        return latitudePresent && longitudePresent;
+    }
+
+    public boolean hasBudget() {
+        return budgetPresent;
+    }
+
+    public boolean hasBudgetCurrency() {
+        return budgetCurrencyPresent;
+    }
+
+    @JsonProperty("latitude")
+    private void setLatitude(Double latitude) {
+        if (latitude != null) {
+            this.latitude = latitude;
+            this.latitudePresent = true;
+        }
+    }
+
+    @JsonProperty("longitude")
+    private void setLongitude(Double longitude) {
+        if (longitude != null) {
+            this.longitude = longitude;
+            this.longitudePresent = true;
+        }
+    }
+
+    @JsonProperty("budget")
+    private void setBudget(Integer budget) {
+        if (budget != null) {
+            this.budget = budget;
+            this.budgetPresent = true;
+        }
+    }
+
+    @JsonProperty("budgetCurrency")
+    private void setBudgetCurrency(Integer budgetCurrency) {
+        if (budgetCurrency != null) {
+            this.budgetCurrency = budgetCurrency;
+            this.budgetCurrencyPresent = true;
+        }
+    }
+
+    /**
+     * Reads in writeToParcel's order: a string, two doubles each followed by its presence byte,
+     * the serialized image list, the requester, then two ints each followed by its presence byte.
+     * Any change to one method must be mirrored in the other.
      */
     protected RequestInfo(Parcel in) {
         this.requestDescription = in.readString();
         this.latitude = in.readDouble();
+        this.latitudePresent = in.readByte() != 0;
         this.longitude = in.readDouble();
+        this.longitudePresent = in.readByte() != 0;
         this.requestImage = (ArrayList<RequestImage>) in.readSerializable();
         this.requestorInfo = in.readParcelable(RequestorInfo.class.getClassLoader());
         this.budget = in.readInt();
+        this.budgetPresent = in.readByte() != 0;
         this.budgetCurrency = in.readInt();
+        this.budgetCurrencyPresent = in.readByte() != 0;
     }
 
     @Override
@@ -95,11 +162,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.requestDescription);
         dest.writeDouble(this.latitude);
+        dest.writeByte(this.latitudePresent ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.longitude);
+        dest.writeByte(this.longitudePresent ? (byte) 1 : (byte) 0);
         dest.writeSerializable(this.requestImage);
         dest.writeParcelable(this.requestorInfo, flags);
         dest.writeInt(this.budget);
+        dest.writeByte(this.budgetPresent ? (byte) 1 : (byte) 0);
         dest.writeInt(this.budgetCurrency);
+        dest.writeByte(this.budgetCurrencyPresent ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<RequestInfo> CREATOR = new Creator<RequestInfo>() {
